When a user exports measures to a file, the system document picker opens wherever the system decides, and the calling screen has no influence on that. Somebody who saves several exports to the same folder may have to navigate there each time. Let a caller optionally say where the picker should start, using either the Uri of a previously created file or a folder the user has granted access to. Requests that give no starting place must behave exactly as they do today, and Android versions before 8.0 should simply ignore the starting place.

CreateFileContract carries only a mimeType and a name today, and createIntent turns those two values into an ACTION_CREATE_DOCUMENT intent with a type and an EXTRA_TITLE. Nothing in the input or in the intent says where the picker should open, so the system picks the starting folder. For a single export that is fine. For someone who exports a series of fields or tracks into one folder, it can mean navigating to the same place repeatedly.

The platform already has an answer for this. DocumentsContract.EXTRA_INITIAL_URI, available from API 26, tells the document picker which location to show first. If it names a file rather than a directory, the picker tries that file's parent. This suits the contract well, because the Uri that CreateFile yields for one export can be passed back as the starting point of the next one.

I add the location to CreateFileContract as a third constructor parameter, initialLocation, with a default of null. The share screens build the contract with a MIME type and a name only, so those calls keep compiling and keep their meaning. I considered having CreateFile remember the last Uri it returned, but the contract object probably gets recreated along with its screen, so the memory would be lost at unpredictable moments. A parameter leaves it to the caller to decide what to remember and for how long.

A folder grant needs some care. The Uri that the folder picker returns has the form tree/<id>, which identifies the granted tree but contains no document ID. EXTRA_INITIAL_URI expects a document Uri, or a tree Uri that does include a document ID. If I passed the bare tree through, the picker would most likely ignore it and open at its default location, and the caller would have no hint as to why. So a bare tree is converted with buildDocumentUriUsingTree, using the ID from getTreeDocumentId, which points at the root of the granted folder.

The conversion must not touch a Uri that already names a document inside a tree, because isTreeUri is true for that form as well. Converting it would discard the document part and open the top of the tree instead of the chosen subfolder. I therefore also require exactly two path segments. Slashes within a document ID are percent-encoded, so a nested folder ID still counts as one segment. I prefer this to DocumentsContract.isDocumentUri, which has to look up the installed providers through a Context, while the shape of the path already answers the question.

Two examples show the difference. With type application/gpx+xml, name north.gpx and no location, the present code builds an intent with the openable category, that type and that title, and the new code builds the same intent with no further extra. With a location whose path is tree/primary%3AFields, the present contract has no place to put it. On API 26 or later the new code sets EXTRA_INITIAL_URI to the path tree/primary%3AFields/document/primary%3AFields under the same authority. A location with the path document/primary%3AFields%2Fnorth.gpx goes into the extra unchanged.

Before API 26 the extra does not exist for the picker, and isTreeUri itself needs API 24. The helper returns null below Build.VERSION_CODES.O before it calls any DocumentsContract method, so older devices get the same intent as now. The version check lives in the helper, and createIntent only has to add the extra when there is a value. A location that has since been deleted or moved needs no handling here, because the picker falls back to its own default when it cannot find the requested one.

The comment at the top of the source describes CreateFile as asking the picker to create a new file, so I extend it to mention the optional starting place. The parameter also gets its own documentation, since the accepted Uri forms and the API level are not obvious from its type. Supplying a location from the share screens is a separate step, and until that happens users see no difference.

Tests should pin down createIntent rather than the picker itself. With no location, the intent must have no EXTRA_INITIAL_URI, and its type and title must be as before. On API 26 or later, a document Uri must arrive unchanged, a bare tree Uri must arrive with its document part, and a Uri for a document within a tree must arrive unchanged. On API 25, a given location must leave the extra absent.

@@ -2,7 +2,8 @@
  * Wraps a ShareManager for LatLng geometries and adds the user's unit settings when sharing as a
  * link. The two exportFile overloads pass a file, or a name with an output stream, straight
  * through and return the same file or name. CreateFile is an activity result contract that asks
- * the system document picker to create a new file and returns its Uri.
+ * the system document picker to create a new file and returns its Uri. The request can name a
+ * location, such as the Uri of an earlier export or a granted folder, where the picker should open.
  */
 package lt.bratero.fieldnavigator.ui.main.share
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
@@ -52,14 +55,27 @@
         return fieldShareManager.shareAsLink(sharedMeasures, arrayListOf(), meta)
     }
 
-    class CreateFileContract(val mimeType: String, val name: String)
+    /**
+     * Describes the file that the picker is asked to create.
+     *
+     * initialLocation is where the picker should open. It can be the Uri of a document, in which
+     * case the picker tries the folder that holds it, or the Uri of a folder the user has granted
+     * access to. It is only a hint: Android versions before 8.0 ignore it, and null leaves the
+     * choice to the system.
+     */
+    class CreateFileContract(val mimeType: String, val name: String, val initialLocation: Uri? = null)
 
     class CreateFile : ActivityResultContract<CreateFileContract, Uri?>() {
         override fun createIntent(context: Context, input: CreateFileContract): Intent {
-            return Intent(Intent.ACTION_CREATE_DOCUMENT)
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(input.mimeType)
                     .putExtra(Intent.EXTRA_TITLE, input.name)
+            val pickerLocation = toPickerLocation(input.initialLocation)
+            if (pickerLocation != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerLocation)
+            }
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
@@ -73,5 +89,23 @@
         override fun getSynchronousResult(context: Context, input: CreateFileContract): ActivityResultContract.SynchronousResult<Uri?>? {
             return null
         }
+
+        /**
+         * Returns the Uri to pass to the picker as its starting point, or null when no location was
+         * given or the Android version does not support one.
+         */
+        private fun toPickerLocation(location: Uri?): Uri? {
+            if (location == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            // A granted folder comes as tree/<id>, but the picker needs a Uri with a document ID.
+            // A Uri of the form tree/<id>/document/<id> already has one and must stay as it is.
+            val isBareTree = DocumentsContract.isTreeUri(location) && location.pathSegments.size == 2
+            return if (isBareTree) {
+                DocumentsContract.buildDocumentUriUsingTree(location, DocumentsContract.getTreeDocumentId(location))
+            } else {
+                location
+            }
+        }
     }
 }
